The share poster popup fails silently or crashes when something goes wrong. If WeChat is not installed or refuses the request, tapping a share button does nothing visible. If the poster cannot be captured, for example because the layout has no size yet, the click handler crashes. Saving to the gallery without storage permission can also crash. When the poster data arrives but cannot be read, the user sees nothing. Every failure should end in a short, specific message explaining what went wrong, and none of them should crash the app.

The popup has three actions, and all of them start from a snapshot of the poster layout. The two WeChat buttons each build an `IWXAPI` and a `SendMessageToWX.Req` around a `WXImageObject`, then call `api.sendReq(req)` and ignore what it returns. The save button calls `MediaStore.Images.Media.insertImage` and already reports a null result with "图片保存失败". That null case is the only failure the popup's buttons currently tell the user about.

The most serious gap is in `loadBitmapFromView`. It enables the drawing cache, builds it, and passes `v.getDrawingCache()` straight to `Bitmap.createBitmap`. The drawing cache is null when the view has zero width or height, and it can also be null when the cache cannot be allocated. In either case `Bitmap.createBitmap(null)` throws inside the click listener, and the app crashes. Concretely: if `shareView` has a width of 0 when "weixin" is tapped, the cache is null and the tap ends in a NullPointerException. I want the snapshot helper to return null in that situation instead, and every caller to treat null as "the poster could not be generated" and show a message.

The WeChat path has two silent outcomes. When the WeChat app is missing, `sendReq` simply has nowhere to send the request, and the user taps and nothing happens. The SDK offers `isWXAppInstalled()` on the same `IWXAPI` object, so I can check it before building the message and show "请先安装微信". `sendReq` also returns a boolean, and false means the SDK did not accept the request. The popup already uses "微信分享失败啦" in its share listener for WeChat failures, so I reuse that wording when `sendReq` returns false instead of inventing a new phrase.

The two WeChat listeners are identical apart from `req.scene`. Adding three checks to each copy would double the new logic and invite the two copies to drift. I will move the snapshot, the installed check, the request building and the result check into one private method that takes the view and the scene. Each listener then makes one call with `WXSceneSession` or `WXSceneTimeline`. I keep the existing comments on the session listener: the per-click snapshot note and the note that the Moments button differs only in scene. Both are still true of the two call sites. The comment about building a new `IWXAPI` on every click moves into the helper with the code it describes. The app id string moves unchanged, and the scene constants are the same ones the listeners use now, so what WeChat receives on success does not change.

The save button gets the same null-snapshot check before it does anything else. `insertImage` also needs guarding: on devices where the app lacks storage permission it can throw a SecurityException rather than return null. Today that exception escapes the listener. I catch it and show a message that names the permission problem, because a user can fix that by granting the permission, unlike a generic failure. The existing null check and its "图片保存失败" text, and the success toast "图片已保存到系统相册", stay exactly as they are.

`getData` already sends non-200 responses to `ShopHelper.showApiError`. But a 200 response whose body is not valid JSON, or a null body, throws inside `new JSONObject(json)`. That lands in a catch that only prints the stack trace. For example, a 200 response with an HTML error page as its body leaves the poster showing the initial goods image with an empty name and description, and the user is never told the poster data failed. I add a message after the stack trace in that catch. The handler also wraps the `showApiError` call, so if that call ever throws, the user now gets a message too. That is acceptable, since it is equally a failure to load the poster. I leave the catch as `Exception` rather than narrowing it to `JSONException`, because the view setters in the same block could also throw and the current intent is clearly "never crash from this callback".

For the snapshot helper, I check `getWidth()` and `getHeight()` before touching the drawing cache. This avoids enabling a cache that would be useless anyway. I keep the null check on `getDrawingCache()` because a laid-out view can still fail to produce a cache. `destroyDrawingCache()` still runs whenever the cache was built, so the copied bitmap stays valid exactly as before. The Javadoc says the view must already be laid out, and I extend it to say that null is returned otherwise, so the comment matches the new contract.

Some edge cases are worth stating. When the poster is captured before `getData` answers, the behaviour is unchanged: a valid but default-looking poster is still shared. The existing comment about that stays accurate, and I do not block sharing on the data load, because that is a separate decision. When WeChat is installed but an older version rejects the request, the user now sees the failure toast instead of nothing. The `umShareListener` field is untouched. The only caller creates the popup and calls `init()`, and neither signature changes, so it keeps working as it does now.

A test should pin down four things. First, a zero-sized `shareView` makes all three buttons show the poster-generation message without throwing. Second, a mocked `IWXAPI` that reports WeChat as not installed never receives `sendReq`. Third, `sendReq` returning false produces "微信分享失败啦". Fourth, a 200 callback with a non-JSON body shows the load-failure message and leaves the views alone. A fifth, smaller case should check that a SecurityException from the gallery insert produces the permission message and not the generic failure text.

@@ -86,45 +86,39 @@
             public void onClick(View view) {
                 // The snapshot is taken per click. If getData has not answered yet, the poster is
                 // sent with empty or default views.
-                Bitmap bitmap = loadBitmapFromView(shareView);
-                WXImageObject imageObject = new WXImageObject(bitmap);
-                WXMediaMessage msg = new WXMediaMessage();
-                msg.mediaObject = imageObject;
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // WXSceneSession sends the image to a single chat; the Moments button below
                 // differs only in using WXSceneTimeline.
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                req.message = msg;
-                // A new IWXAPI is built on every click; sendReq hands the request to the WeChat
-                // app.
-                IWXAPI api = WXAPIFactory.createWXAPI(getContext(), "WX_APP_ID_PLACEHOLDER");
-                api.sendReq(req);
+                sharePosterToWeChat(shareView, SendMessageToWX.Req.WXSceneSession);
             }
         });
 
         pengyouquan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                sharePosterToWeChat(shareView, SendMessageToWX.Req.WXSceneTimeline);
+            }
+        });
+
+        xiazai.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 Bitmap bitmap = loadBitmapFromView(shareView);
-                WXImageObject imageObject = new WXImageObject(bitmap);
-                WXMediaMessage msg = new WXMediaMessage();
-                msg.mediaObject = imageObject;
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                req.message = msg;
-                IWXAPI api = WXAPIFactory.createWXAPI(getContext(), "WX_APP_ID_PLACEHOLDER");
-                api.sendReq(req);
-            }
-        });
-
-        xiazai.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bitmap bitmap = loadBitmapFromView(shareView);
+                if (bitmap == null) {
+                    ShopHelper.showMessage(getContext(), "海报生成失败，请稍后重试");
+                    return;
+                }
                 // insertImage returns null when the gallery insert fails; the URI string it
                 // returns otherwise is used only as a success check.
-                String saved = MediaStore.Images.Media.insertImage(getContext().getContentResolver(),
-                        bitmap, "shop", "shopimg");
+                String saved;
+                try {
+                    saved = MediaStore.Images.Media.insertImage(getContext().getContentResolver(),
+                            bitmap, "shop", "shopimg");
+                } catch (SecurityException e) {
+                    // Without storage permission the insert throws instead of returning null.
+                    e.printStackTrace();
+                    ShopHelper.showMessage(getContext(), "没有存储权限，图片保存失败");
+                    return;
+                }
                 if (saved == null) {
                     ShopHelper.showMessage(getContext(), "图片保存失败");
                     return;
@@ -203,6 +197,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable body leaves the poster with its earlier content, so say so.
+                    ShopHelper.showMessage(getContext(), "海报数据加载失败");
                 }
             }
         });
@@ -211,14 +207,46 @@
     /**
      * Copies the view's drawing cache into a new Bitmap so the result stays valid after
      * destroyDrawingCache frees the cached one. The view must already be laid out for the cache to
-     * hold pixels.
+     * hold pixels; null is returned when it has no size or the cache cannot be built.
      */
     private Bitmap loadBitmapFromView(View v) {
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            return null;
+        }
         v.setDrawingCacheEnabled(true);
         v.buildDrawingCache();
-        Bitmap b = Bitmap.createBitmap(v.getDrawingCache());
+        Bitmap cache = v.getDrawingCache();
+        Bitmap b = cache == null ? null : Bitmap.createBitmap(cache);
         v.destroyDrawingCache();
         return b;
+    }
+
+    /**
+     * Sends a snapshot of the poster to WeChat in the given scene, telling the user when the
+     * poster cannot be captured, WeChat is not installed or the request is not accepted.
+     */
+    private void sharePosterToWeChat(View shareView, int scene) {
+        Bitmap bitmap = loadBitmapFromView(shareView);
+        if (bitmap == null) {
+            ShopHelper.showMessage(getContext(), "海报生成失败，请稍后重试");
+            return;
+        }
+        // A new IWXAPI is built on every click; sendReq hands the request to the WeChat app.
+        IWXAPI api = WXAPIFactory.createWXAPI(getContext(), "WX_APP_ID_PLACEHOLDER");
+        if (!api.isWXAppInstalled()) {
+            ShopHelper.showMessage(getContext(), "请先安装微信");
+            return;
+        }
+        WXImageObject imageObject = new WXImageObject(bitmap);
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imageObject;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.scene = scene;
+        req.message = msg;
+        // sendReq returns false when the SDK does not accept the request.
+        if (!api.sendReq(req)) {
+            ShopHelper.showMessage(getContext(), "微信分享失败啦");
+        }
     }
 
     /**
